When an operation's Python body still contains a link to an element that no longer exists, rebuilding the operation's reference relations creates a new OPERATION_REFERS relation pointing at that missing id. It also keeps any existing relation to it for as long as the link stays in the text. Body text is not cleaned up when an element disappears, so such links can be stale, and the relations built from them point at nothing. The relations for a modified operation should reflect only links that still resolve to an element.

refactorReferences walks every operation registered as modified in the SaveContext and parses the serialized implementation into a set of referenced ids. It then diffs that set against the relations the operation already has. Each existing relation whose target is still in the set is kept and the id is removed. The rest are passed to addRelationToDelete. Whatever ids remain are looked up with getElementById, only to choose the relation kind, and a new relation is created for each one.

The weakness is in how that lookup result is used. An id with no looked-up element falls through `phPo != null && ...` to OPERATION_REFERS, and a relation is created anyway. The comment above the isPH line says this outright, but it is still wrong. The id comes straight out of the text, and the text is not rewritten when a target disappears. So the relation points at nothing that the ELEMENT_ALL_PERSISTENT lookup can find. Depending on how relations are persisted, this is probably either a dangling row or a constraint failure when the save runs.

There is a second half to the same problem. Existing relations are compared only against the raw text ids, before any lookup. If the body still links id 2 and a relation to 2 exists, the relation is kept even when element 2 can no longer be found. The lookup never runs for ids that matched an existing relation, so nothing notices.

Take an operation whose body links ids 2 and 3, and which today has relations to 1 and 2. Element 3 has been deleted. The present code deletes the relation to 1, keeps 2, finds nothing for 3 and creates an OPERATION_REFERS relation to 3. With the fix it deletes 1, keeps 2, and creates nothing for 3. Now say element 2 is the one that has gone and 3 exists. The present code keeps the relation to 2 and creates one to 3. With the fix the relation to 2 is deleted and the one to 3 is created.

The fix is to resolve all referenced ids once, before diffing. Ids without an element are dropped from referencedIds. Both the keep-or-delete loop and the creation loop then work on the pruned set. I put the lookup and the pruning in a small private helper that returns the lookup map. The creation loop needs that map to pick between DETAIL_REFERS_PLACE_HOLDER and OPERATION_REFERS, so looking up twice would be pointless. Pruning goes through an Iterator, which needs a java.util import. The set from xmlAsPOSet0 is already mutated through remove in the existing loop, so it is a modifiable set.

One alternative the code suggests is to keep the lookup after the diff and simply skip unresolved ids in the creation loop. That fixes only new relations and leaves stale relations alive for as long as the link text survives. Another is to filter with retainAll on the map's key set. That assumes getElementById never puts an id into its result with a null value. Checking get() == null per id matches how the existing code already treats a missing entry, so it holds either way.

Moving the lookup ahead of the diff means it now covers every referenced id, not just the new ones. Before, the lookup ran only for ids that had no existing relation. That costs a larger set in a single call, not extra calls. The call was already made once per operation even when nothing was left to create, so an empty set is not a new case for getElementById.

After pruning, every id that reaches the creation loop has a looked-up element. The null test in the isPH expression becomes dead, so the kind check reads the element directly. The comment that documented the null-to-OPERATION_REFERS fallback is now false and has to be rewritten. The same goes for the "Elements are looked up only for the remaining new ids" comment, which disappears together with the old lookup. The worked {1,2}/{2,3} example in the diff loop is still correct when all elements exist. I extend it to say what happens when a kept target no longer resolves. The "element no longer referenced" note also gains the no-longer-existing case.

The class header promises that refactorReferences diffs existing relations against the links in the serialized implementation. That is no longer exactly true, so the header has to say that only links resolving to an element count.

Nothing changes for the two replace methods or for getOperation. The move adapter keeps constructing the refactoring with sessionId, modelElement and ctx and calling replaceAggregatedTextReferences exactly as before. Only the relation bookkeeping done afterwards in refactorReferences behaves differently, and only for ids that do not resolve. Relation kinds, the null-implementation handling and the order in which deletions and new relations are registered in ctx stay as they are.

Some edge cases need checking. A body that links only missing elements now leaves the operation with no reference relations at all, where before it got one dangling relation per link. A body linking a placeholder still yields DETAIL_REFERS_PLACE_HOLDER. An element that exists but is not of a persistent kind is probably excluded by the ELEMENT_ALL_PERSISTENT filter in the same way as before, so it is now treated as unresolved rather than as OPERATION_REFERS. That matches the intent, since such an element has no stored relation target either.

A test should set up an operation whose implementation links one existing element, one placeholder and one id with no element, with a pre-existing relation to an id that no longer resolves. It should then assert the following. No new relation targets the missing id. The stale relation is passed to addRelationToDelete. The placeholder gets DETAIL_REFERS_PLACE_HOLDER and the ordinary element gets OPERATION_REFERS. A relation to an element that still exists and is still linked is neither deleted nor recreated.

@@ -4,7 +4,8 @@
  * which prepares it and registers it as a modified element in the shared SaveContext. They then
  * rewrite its body text through TextRefactoring. refactorReferences reads only elements already
  * registered as modified, so it sees operations touched through getOperation. It diffs their
- * existing relations against the links found in the serialized implementation.
+ * existing relations against those links in the serialized implementation that still resolve to an
+ * element; links to ids without an element produce no relation and keep none.
  */
 package de.vw.exam.server.bo.modelling.modelapi.refactoring;
 
@@ -26,6 +27,7 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 import de.vw.exam.shared.ws1.basetypes.devel.RelationKindUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,29 +79,28 @@
 			}
 			List<String> references = TextWithLinksUtil.getReferences(body);
 			Set<Long> referencedIds = IdUtil.xmlAsPOSet0(references);
+			// Only ids that resolve to an element are kept, so a link to an element that no
+			// longer exists neither keeps nor creates a relation.
+			Map<Long, IElement> referencedElements = resolveReferences(referencedIds);
 			for (XmElementRelationPO relation : existingRelations) {
 				Long toElementId = IdUtilPO.toAsPO(relation);
 				// Removing from referencedIds both tests for a match and leaves only ids that
 				// still need a new relation. For example, existing targets {1,2} and references
-				// {2,3} delete the relation to 1, keep 2, and leave 3 to be created.
+				// {2,3} to existing elements delete the relation to 1, keep 2, and leave 3 to be
+				// created; if 2 no longer resolves, the relation to 2 is deleted as well.
 				if (referencedIds.remove(toElementId)) {
 					// unchanged
 					continue;
 				}
-				// element no longer referenced
+				// element no longer referenced or no longer existing
 				ctx.addRelationToDelete(relation);
 			}
-			// Elements are looked up only for the remaining new ids, to choose the relation kind.
-			Map<Long, IElement> phPos = modelElement.getElementById(
-					referencedIds, ElementKindUtil.ELEMENT_ALL_PERSISTENT,
-					false);
 			// new situation - new elements is referenced
 			for (Long elementId : referencedIds) {
-				IElement phPo = phPos.get(elementId);
-				// An id with no looked-up element, or with any kind other than placeholder, gets
-				// an OPERATION_REFERS relation.
-				boolean isPH = phPo != null
-						&& phPo.getElementKind() == ElementKind.PLACEHOLDER;
+				IElement referenced = referencedElements.get(elementId);
+				// Every remaining id resolved to an element; a placeholder gets a
+				// DETAIL_REFERS_PLACE_HOLDER relation, any other kind an OPERATION_REFERS relation.
+				boolean isPH = referenced.getElementKind() == ElementKind.PLACEHOLDER;
 				RelationKind relationKind = isPH ? RelationKind.DETAIL_REFERS_PLACE_HOLDER
 						: RelationKind.OPERATION_REFERS;
 				XmElementRelationPO newRelation = StructureUtil.createRelation(
@@ -109,6 +110,20 @@
 
 		}
 
+	}
+
+	private Map<Long, IElement> resolveReferences(Set<Long> referencedIds) {
+		Map<Long, IElement> elements = modelElement.getElementById(
+				referencedIds, ElementKindUtil.ELEMENT_ALL_PERSISTENT, false);
+		// Ids without a looked-up element point to nothing a relation could be stored for, so
+		// they are dropped from the referenced ids.
+		Iterator<Long> it = referencedIds.iterator();
+		while (it.hasNext()) {
+			if (elements.get(it.next()) == null) {
+				it.remove();
+			}
+		}
+		return elements;
 	}
 
 	private XmOperationPO getOperation(IElementVersionPO element) {
